When the file list for a folder cannot be fetched because of a connection problem, the user gets the proxy question. But the folder is never requested again, even after the user fixes the settings. The panel is then filled with an empty list next to the expected file count, so a folder that merely failed to load looks like an empty folder. After the proxy prompt, the load should be tried again a limited number of times. Callers should be able to choose that number. If every attempt fails, the panel should keep what it showed before.

Right now the background step makes exactly one call to `fileProxyService.getFilesList(folderId)`. If that call throws `UserConnectionException`, it shows the proxy prompt through `ProxyDialog.showProxyQuestion()` and returns the empty `ArrayList` it started with. That empty list reaches `done` as an ordinary result. `done` sees a non-null list, clears the busy flag and calls `filesPanel.populateFilesList(filesList, filesCnt)`. The panel ends up with no entries but still receives the count the caller expected. The comment says this outright: the empty list is what `done` shows.

There are two problems with that, and they come from the same place. First, the prompt exists so the user can fix the proxy, but nothing uses the fixed settings. The worker has already given up, and the user has to click the folder again to get a new worker. Second, `done` cannot tell "the folder is empty" from "we never reached the server", so it wipes the previous contents with a misleading empty view. The existing comment above the populate call already treats keeping the old contents as the right outcome when `get` fails. A connection failure should land in the same place.

My plan is to wrap the fetch in a bounded loop. Each connection failure still shows the proxy question exactly as today, and then the request is made again while attempts remain. The worker records in a volatile `connectionFailed` field whether the last attempt failed to connect. A successful call resets that field and returns at once. In `done`, when the list is non-null but `connectionFailed` is set, the busy flag is cleared as before but `populateFilesList` is skipped. The panel therefore keeps its current contents. The field is written on the worker thread and read on the event thread after `get()` returns. `get()` already gives the ordering, and volatile makes that explicit.

One alternative is to throw from `doInBackground` on connection failure, so `get` raises `ExecutionException` and the existing catch handles it. That would keep the old contents too. But it turns an expected, handled condition into a stack trace through `printStackTrace`, and it mixes connection trouble with real errors. Another alternative is to retry without limit until the server answers. That could keep a worker and a dialog cycling forever if the user simply dismisses the prompt, so a bound is needed.

The bound becomes the option. The existing four-argument constructor stays, because both tree selection listeners call it as `new LoadFilesSwingWorker(folderId, filesCnt, filesPanel, foldersPanel)`. It now delegates to a new five-argument constructor with a default of two attempts: the original try plus one retry after the prompt. The five-argument form takes `connectionAttempts`. I clamp it with `Math.max(1, ...)` so zero or a negative number still means one attempt. A worker built with an explicit 1 behaves like today in how often the service is called and how often the prompt appears. The only change with 1 is that the failed load no longer empties the panel.

Cancellation needs care. If the worker is cancelled while the prompt is up, retrying would waste a call whose result can never be delivered. So after the prompt I check `isCancelled()` and leave the loop. I do not check the folder selection from the background thread. `foldersPanel` is a Swing component and should be read on the event thread. The selection check in `done` already throws away results for folders other than "_root" that are no longer selected, and it runs before anything else there, so a stale retry result for any other folder is still discarded.

Take a worker built through the old constructor for folder "abc" with `filesCnt` 12. Suppose the first call throws `UserConnectionException`, the user fixes the proxy in the prompt, and the second call returns twelve entities. Today the worker returns an empty list after the prompt, and the panel is populated with zero entries and a count of 12. With the new lines, the second attempt succeeds and `connectionFailed` goes back to false. `done` then populates the twelve entities with the count 12.

Now suppose both attempts throw. Today the result is again an empty list pushed into the panel. With the new lines, the prompt appears twice, the loop ends with `connectionFailed` true and the empty list is returned. `done` clears the busy flag and returns without touching the panel, so whatever folder contents were shown stay on screen.

A few things stay as they are. Exceptions other than `UserConnectionException` still escape the loop on the first attempt and reach `get` as `ExecutionException`, which is caught and clears the busy flag. If the service ever returns null, `done` still skips population, because the null check wraps the new branch. The early returns for an unselected folder still leave the busy flag alone, because another worker for the newly selected folder probably owns it. I also update the header comment and the two inline comments, which would otherwise still claim that a connection failure shows an empty list. The `loadingFrame` field is untouched.

A test should pin down several things. First, that a service failing once and then succeeding leads to exactly two calls and one population with the real list. Second, that a service failing every time leads to as many calls as the configured attempts and no population, while the busy flag is still cleared. Third, that passing 0 attempts still makes one call. Fourth, that cancelling during the prompt stops further calls. And finally, that the four-argument constructor defaults to two attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one folder's file list off the Swing event thread, then passes it to the files panel
  * only if that folder is still the one shown. doInBackground asks the file proxy service for the
- * list. done checks the folders panel selection before it clears the busy flag and populates the
- * list with the expected count.
+ * list, and after a connection failure shows the proxy prompt and asks again while attempts
+ * remain. done checks the folders panel selection before it clears the busy flag and populates
+ * the list with the expected count, or keeps the panel as it is when every attempt failed.
  */
 package org.velnelix.filemanager.workers;
 
@@ -29,15 +30,26 @@
 	private FoldersPanel foldersPanel;
 	private JFrame loadingFrame;
 	private Integer filesCnt;
+	
+	private static final int DEFAULT_CONNECTION_ATTEMPTS = 2;
+	private int connectionAttempts;
+	private volatile boolean connectionFailed = false;
 		
 	public LoadFilesSwingWorker(String folderId, Integer filesCnt, 
 			FilesListPanel filesPanel, FoldersPanel foldersPanel) {
+		this(folderId, filesCnt, filesPanel, foldersPanel, DEFAULT_CONNECTION_ATTEMPTS);
+	}
+	
+	public LoadFilesSwingWorker(String folderId, Integer filesCnt, 
+			FilesListPanel filesPanel, FoldersPanel foldersPanel, int connectionAttempts) {
 		super();
 		this.folderId = folderId;
 		this.filesPanel = filesPanel;
 		this.foldersPanel = foldersPanel;
 		this.fileProxyService = FileProxyService.getInstance();
 		this.filesCnt = filesCnt;
+		//at least one request is always made
+		this.connectionAttempts = Math.max(1, connectionAttempts);
 	}
 	
 	@Override
@@ -70,9 +82,13 @@
 		}
 			
 		// A null list means get failed, and each catch above has already cleared the busy flag, so
-		// the panel keeps its old contents.
+		// the panel keeps its old contents. The same holds when every connection attempt failed.
 		if (filesList!=null) {			
 			BusyFiles.setFilesBusy(false);
+			if (connectionFailed) {
+				//folder was never reached, do not show it as empty
+				return;
+			}
 			filesPanel.populateFilesList(filesList, filesCnt);
 		}
 	}
@@ -80,12 +96,22 @@
 	@Override
 	protected List<FileEntity> doInBackground() throws Exception {
 		List<FileEntity> filesList = new ArrayList<>();
-		try {			
-			filesList = fileProxyService.getFilesList(folderId);
-		} catch (UserConnectionException e) {
-			// On a connection failure the proxy prompt is shown and the empty list is returned, so
-			// done shows an empty list. Other exceptions reach get as an ExecutionException.
-			ProxyDialog.showProxyQuestion();
+		for (int attempt = 1; attempt <= connectionAttempts; attempt++) {
+			try {			
+				filesList = fileProxyService.getFilesList(folderId);
+				connectionFailed = false;
+				return filesList;
+			} catch (UserConnectionException e) {
+				// On a connection failure the proxy prompt is shown so the settings can be fixed,
+				// then the list is requested again while attempts remain. If all of them fail the
+				// empty list is returned and done keeps the old contents. Other exceptions reach
+				// get as an ExecutionException.
+				connectionFailed = true;
+				ProxyDialog.showProxyQuestion();
+				if (isCancelled()) {
+					break;
+				}
+			}
 		}
 		return filesList;
 	}
